A failed audio import can damage a recording it has nothing to do with. If the WAV header cannot be read, or the sample size is neither 16 nor 32 bits, the import still overwrites the notes and end time of whatever session is latest, and the resumed session id and start time are already replaced. Such files should be rejected with session data, settings and sink untouched. An import that fails once capture is running should still keep its partial session. The caller should always receive the original import failure, even when cleaning up fails too.

The weakness is in the order of work inside importAudio. The try block first calls sessionManager.markStartRequested(), clears the resumed session id and writes settings.sessionStartTime. Only then does it call reader.readMetaData(), and the sample size is checked even later, inside the argument list of streamHandler.start. A file that can never be imported is therefore discovered after the session state has been changed for it.

The catch block makes this worse, because it treats every failure the same way. It calls streamHandler.finish(true), takes whatever sessionRepository.getLatestSession() returns, sets notes, endTime and endTimeOverride on it, and upserts it. That is right when the sink has been started for this import. If the header is unreadable, the sink has not been started, so the latest session is most probably an earlier recording that the user wants to keep as it is.

Take a 24-bit file, imported without notes, while the latest stored session has startTime 1_000_000, a sessionDuration of 60 and a hand-corrected endTimeOverride. Under the present lines the when expression throws with "Unsupported bitsPerSample:24", and the catch block then sets that session's notes to null and both endTime and endTimeOverride to 1_060_000. The user's notes and correction are gone because of a file that was never imported. Under the new lines the same message is thrown before the try block is entered, so neither the session nor the settings are touched.

There is a second problem in the same block. If no session exists at all, the 24-bit file makes getLatestSession() return null, and error("No latest session!?") is thrown from inside the catch block. That exception replaces the useful one, and the throw ex at the end is never reached. The comment there promises that the caller still sees the failure, but this holds only when every cleanup call succeeds.

My first step is to move the header read and the choice of encoding in front of the try block. Both depend only on the reader, so nothing in the session setup has to come before them. The accepted sample sizes, the AudioFormat constants and the error text stay the same. The reader is still asked for its metadata before forEachChunk runs, so the order of calls on the reader does not change either.

Moving the check is not enough by itself, because failures remain possible between entering the try block and the return of streamHandler.start. An exception from start is the obvious one. At that point I cannot assume that a session for this import exists, so I keep a local sinkStarted that becomes true directly after start returns. The catch block stores the session only when that variable is true. It still calls finish(true) in both cases, since a start that fails halfway may have acquired something that needs releasing, and the present code makes that call as well.

I considered identifying the right session by comparing its startTime with the imported start value. That would be more precise, but it relies on the sink copying settings.sessionStartTime into the session unchanged, and I would have to check that in the sink first. I also considered remembering the latest session before the import and comparing it afterwards, but that needs an extra repository query and an assumption about how sessions are identified. Whether start has returned is something this method knows for certain, so I base the decision on that.

For the masked exception I wrap the cleanup in its own try and attach anything it throws to ex with addSuppressed. The final throw ex is then always reached. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a sink that rethrows the same instance from finish causes no trouble. Logging the cleanup failure and dropping it would be the alternative, but then whoever handles the exception would lose the information.

The code that writes notes and end time exists twice today, once with session1 and once with session. Since I am making one of the two conditional, I prefer to have that code once, in a private suspend function that both paths call. The end time is still startTime plus sessionDuration times 1000, and endTimeOverride still receives the same value. I leave the success path's finish call outside the try block, because inside it an error from finish would lead to the catch block and a second finish.

The case that must not regress is an import that breaks off in the middle. Suppose a 16-bit file fails while its chunks are being read, and the session has startTime 1_700_000_000_000 and sessionDuration 12.5 at that point. Today it is stored with endTime 1_700_000_012_500 and the given notes, and the exception is rethrown. With the new lines sinkStarted is already true, so exactly the same values are stored and the same exception arrives. Cancellation during the chunk loop goes through the same catch block as before.

Callers need no adjustment. ImportAudioViewModel calls importAudio, and ScreensModule constructs the use case through a factory; the constructor and the method signature both stay as they are. What a caller can notice is that a rejected file no longer triggers markStartRequested or finish. I expect that to be harmless, because a start that was never requested should not need finishing, but it is worth checking that no screen waits for the sink's finish to leave a busy state. The other visible difference is that a cleanup error now arrives as a suppressed exception instead of taking the place of the import failure.

The tests should use a fake sink and repository that record their calls. One test imports a 24-bit header while an older session is stored, and asserts the exception message, an unchanged session, unchanged settings and no calls to the sink. A second test lets start throw and asserts that finish is called once while the older session stays as it was. A third fails during the chunks and pins the stored notes, endTime and endTimeOverride.

One more test should make the cleanup itself fail, for instance with a repository that has no session after a chunk error. It should assert that the chunk error is what the caller catches, and that "No latest session!?" appears among its suppressed exceptions. A plain successful import should also be covered, with a single finish call and the session stored once, because that path now shares its storing code with the failure path. Finally, the documentation on the class and on importAudio should state these rules, since callers have to know when a partial session is left behind.

@@ -21,6 +21,8 @@
 /**
  * Imports a mono WAV recording into a capture session by feeding its chunks to the sink, then
  * stores the finished latest session with notes and an end time.
+ *
+ * Recordings that cannot be imported at all are rejected before any session state changes.
  */
 class ImportAudioUseCase(
     private val context: Context,
@@ -50,28 +52,45 @@
         }
     }
 
+    /**
+     * Imports the recording behind [reader] as a capture that began at [start].
+     *
+     * The header is checked first: a recording whose header cannot be read, or that has neither 16
+     * nor 32 bits per sample, fails without touching the sink, the settings or a stored session.
+     * When the import fails after the sink was started, the part captured so far is kept and stored
+     * with [sessionNotes] and an end time.
+     *
+     * The caller always receives the import failure itself. If the cleanup after it fails as well,
+     * that second failure is attached as a suppressed exception.
+     */
     suspend fun importAudio(
         reader: NaiveMonoWavFileReader,
         start: DateTime, sessionNotes: String? = null,
         onProgressChanged: (Float) -> Unit = {}
     ) {
+        // Read and checked before any session state changes, so a recording that is rejected here
+        // leaves the latest session, the resumed session id and the start time alone.
+        val metaData = reader.readMetaData()
+        val encoding = when (metaData.bitsPerSample) {
+            16 -> AudioFormat.ENCODING_PCM_16BIT
+            32 -> AudioFormat.ENCODING_PCM_32BIT
+            else -> error("Unsupported bitsPerSample:${metaData.bitsPerSample}")
+        }
+        // Until the sink has started, the latest session may belong to an earlier capture.
+        var sinkStarted = false
         try {
             // Session state is set up before the sink is started, so the sink starts with a fresh
             // start time and no resumed session id.
             sessionManager.markStartRequested()
             settings.setResumedSessionId(null)
             settings.sessionStartTime = start.toEpochMillis()
-            val metaData = reader.readMetaData()
 
             streamHandler.start(
                 metaData.sampleRate,
                 16,
-                when (metaData.bitsPerSample) {
-                    16 -> AudioFormat.ENCODING_PCM_16BIT
-                    32 -> AudioFormat.ENCODING_PCM_32BIT
-                    else -> error("Unsupported bitsPerSample:${metaData.bitsPerSample}")
-                }
+                encoding
             )
+            sinkStarted = true
             val processTimes = mutableListOf<Long>()
             val processBufferAverages = mutableListOf<Double>()
             reader.forEachChunk(2048) { index, totalBytes, data, elapsedSeconds ->
@@ -99,20 +118,32 @@
             Log.d("ImportAudioUC","END AvgProcessBuffer:${(processBufferAverages.sum()/processBufferAverages.count()).toFloat().f2()}ms")
         }
         catch (ex: Throwable) {
-            // The capture is finished and the session stored even when the import fails
-            streamHandler.finish(true)
-            val session1 = sessionRepository.getLatestSession() ?: error("No latest session!?")
-            session1.notes = sessionNotes
-            session1.endTime =
-                session1.startTime + (session1.sessionDuration * 1000).toLong()
-            session1.endTimeOverride = session1.endTime
-            sessionRepository.upsertUpdating(session1)
+            // The capture is finished even when the import fails, but the latest session is only
+            // updated if the sink was started for this import.
+            try {
+                streamHandler.finish(true)
+                if (sinkStarted) {
+                    storeLatestSession(sessionNotes)
+                }
+            }
+            catch (cleanupEx: Throwable) {
+                // Attached instead of thrown, so it does not hide the import failure.
+                ex.addSuppressed(cleanupEx)
+            }
             // Rethrown after cleanup so the caller still sees the failure.
             throw ex
         }
-        // The success path finishes the sink and updates the session the same way as the catch
-        // block.
+        // Kept outside the try block, so an error while finishing does not finish the sink twice.
         streamHandler.finish(true)
+        storeLatestSession(sessionNotes)
+    }
+
+    /**
+     * Stores the latest session with [sessionNotes] and an end time derived from its duration.
+     * Only call this after the sink was started and finished for the current import, because
+     * otherwise the latest session may be an unrelated one.
+     */
+    private suspend fun storeLatestSession(sessionNotes: String?) {
         val session = sessionRepository.getLatestSession() ?: error("No latest session!?")
         session.notes = sessionNotes
         session.endTime =
